On the login screen, users must tap the login button after typing their password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. Pressing it from the password field should start the login exactly as the button does, with the same validation messages and progress dialog. This saves a tap and matches what users expect from a login form.

Right now the only way to submit is the click on user_login_btn, which onClick routes to checkSubmitLogin. The password EditText et_psw is looked up in onCreate and gets nothing else: no IME option and no editor-action listener. On most keyboards the action key in the password field therefore just closes the keyboard or does nothing. The user then has to find the login button, which the keyboard may be covering. For this screen the password is the last field, so its action key is the natural way to submit.

The cleanest fix is to reuse checkSubmitLogin itself. That method already reads both fields, runs checkUser4Pwd, checks the network, and only then shows the progress dialog and calls mUserLogic.login. Sending the keyboard action through it keeps one submission path, so the toasts, the dialog handling in handleStateMessage and the stored phone and psw values all behave the same. I could call onClick with the button view instead, but that ties the keyboard to a view lookup for no gain. Calling checkSubmitLogin directly says what is meant.

I set IME_ACTION_DONE on et_psw in code so the soft keyboard shows a Done key no matter what the layout says. The layout probably does not set imeOptions for this field. If it does, the code value wins, which is what we want here. The field probably needs to be single-line for the action key to show, and the layout most likely already makes it so. The listener treats two cases as a submit: an actionId of IME_ACTION_DONE, and a hardware Enter that comes with a non-null KeyEvent whose action is ACTION_DOWN. I check the down action because hardware keys send both a down and an up event. Reacting to both would call checkSubmitLogin twice and open two dialogs and two requests. In either case the listener returns true to consume the event. Anything else returns false, so default handling stays. Soft keyboards often pass a null event, so I guard the event before reading its key code. New imports for KeyEvent and EditorInfo are required. TextView is already imported.

Take phone "13800000000" and password "abc" as an example, with the Done key pressed in the password field. Today the keyboard closes and no request goes out. With the listener, checkSubmitLogin runs, validation and the network check pass, the dialog appears and mUserLogic.login("13800000000", "abc") is called. With an empty password, Done now shows the psw_illegal toast and opens no dialog, just as tapping the button does.

A test should pin down four things. Firing IME_ACTION_DONE on et_psw calls login once. A hardware Enter down followed by its up still gives a single call. Invalid input produces the validation toast and no progress dialog. The phone field's own keyboard behaviour stays as it is.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,22 @@
 
 		et_phone = (EditText) findViewById(R.id.user_login_phone);
 		et_psw = (EditText) findViewById(R.id.user_login_pwd);
+		// The keyboard's Done key (or a hardware Enter) in the password field submits the login
+		// the same way the login button does.
+		et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					checkSubmitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
